The payroll batch size for the XMB_CMP bank version is fixed at 500 and shown read-only, so nobody can change it. Some customers need to send payroll in smaller batches, for example to keep each bank submission manageable or to meet internal approval limits, but they cannot. Let users pick a smaller batch size from a fixed set of values up to the interface maximum of 500. The default must stay 500 so existing setups behave the same, and values above the maximum or free-form values must not be possible. The item's description should tell users which sizes are allowed.

The class describes four payroll property items and appends them, in a fixed order, to whatever the parent's `getBankAddtionalPropertyConfigItems(false, false)` returns. The last of these, `XMB_CMP_SALARY_BATCH_SIZE`, has key `SALARY_BATCH_SIZE`. Its `sourceNames`, `sourceValues` and `defaultValues` each hold the single string "500", and it is marked `readonly(true)`. A user therefore sees a batch size they cannot change and that has only one possible value. The description says only that this is the number of records each batch of the payroll interface supports.

That reads as a statement of a limit, not a choice. In practice the 500 is a ceiling, and any batch of that size or smaller should be valid for the interface. Fixing the setting at the ceiling means a company that wants smaller payroll batches has no way to ask for them. I want the item to stay a bounded choice, but with more than one option.

The fix has two parts. The item has to stop being read-only, and it has to offer several sizes: 100, 200, 300, 400 and 500. I keep 500 as the only default value. The key also stays `SALARY_BATCH_SIZE`, and the option values stay plain numeric strings. That way a configuration already saved with "500" still matches one of the source values and means the same thing. Whatever reads this setting probably parses the stored string as a number, and every new option still parses the same way.

The code suggests two simpler routes, and I reject both. One is to drop `readonly(true)` and leave the lists as they are. That makes the field editable in name only, because the single source value still leaves nothing to pick. The other is to make the field free text. That would let someone enter 800, which is above what the interface accepts, or something that is not a number. A fixed option list, like the one `XMB_CMP_SALARY_SELECT` already uses, keeps every possible value valid.

I also follow `XMB_CMP_SALARY_SELECT` and mark the item `mustInput(true)`. An empty batch size has no sensible meaning. A read-only field with a default could never be empty, but an editable one can, so mandatory input keeps that guarantee. I keep plain `sourceNames` rather than the multilingual form, because every option is still just a number and the existing comment already explains that choice. I rewrite that comment, since it says the only option is 500 and that the item is read-only, and both become false. The header comment of the class also gets a sentence saying the batch size is now a bounded user choice with 500 as the default.

I put the allowed sizes and the default in two private static lists, `XMB_CMP_SALARY_BATCH_SIZE_VALUES` and `XMB_CMP_SALARY_BATCH_SIZE_DEFAULT`. These must be declared above `XMB_CMP_SALARY_BATCH_SIZE` in the file. Static fields are initialised in textual order, so if the item's builder came first, naming the lists would be an illegal forward reference that does not compile. The builder receives fresh copies made with `Lists.newArrayList(...)` rather than the shared lists themselves. Names and values then do not share one mutable instance, and anything that later mutates an item's list cannot change the constants. `Lists` and `List` are already imported, so no new import is needed.

The description gains two lines. One lists the allowed values. The other states that 500 is both the maximum and the default, and suggests a smaller size when volumes are large. They need new resource keys, `BankBusinessConfig_12` and `BankBusinessConfig_13`, in the same `ebg-aqap-banks-xmb-cmp` project as the other strings. The translated resource files for other languages probably need matching entries. Until those exist, the Chinese text shown in the code is what appears. The existing key `BankBusinessConfig_11` stays as it is, so its current translations keep working.

Here is a concrete example. Today the batch size item yields source values ["500"] and default values ["500"], and it is read-only, so a user who wants batches of 200 cannot configure that. With the new lines the same item yields source values ["100", "200", "300", "400", "500"] and default values ["500"]. It is editable and mandatory, and a user can select "200". A bank configuration created before this change that holds "500" still shows 500 and still matches a valid option.

`getAllPropertyConfigItems` does not change. It still appends the same four items in the same order after the parent's list, so nothing that depends on item positions moves. `getBankVersionID` still returns "XMB_CMP", which keeps it aligned with the metadata class. That class only creates a `BankBusinessConfig` with `new` and hands it back, so it keeps getting the same kind of object with the same four payroll items. The only difference is the batch size item's options and its editability.

One edge case is worth noting. Whatever splits payroll into batches probably reads this setting and uses the number directly. A smaller value then simply means more batches for the same payroll, and that code still has to be checked to confirm it honours the configured value rather than a hard-coded 500. Because every offered value is no larger than 500, no choice can push a batch over the interface limit.

A test should check several things. `getAllPropertyConfigItems` still ends with the four payroll items in the order select, same-bank, cross-bank, batch size. The batch size item's key is `SALARY_BATCH_SIZE`. Its source values are exactly the five sizes in ascending order, and its source names equal them. Its default is the single value "500", it is not read-only, and it requires input. A further test should check that no offered value parses to a number greater than 500, which guards the ceiling if someone extends the list later.

@@ -3,7 +3,8 @@
  * to the base property list that the parent class builds. getAllPropertyConfigItems takes the
  * parent's additional items and appends four static items in a fixed order: interface choice,
  * same-bank support, cross-bank support and batch size. The items are built once when the class
- * loads, so every call appends the same item objects.
+ * loads, so every call appends the same item objects. The batch size is a user choice from a fixed
+ * set of sizes that never exceeds the interface maximum of 500, with 500 as the default.
  */
 package kd.ebg.aqap.banks.xmb.cmp;
 
@@ -90,17 +91,33 @@
             .build();
 
     /**
-     * Uses plain sourceNames instead of the multilingual form because the only option is the
-     * number 500. It is read-only, with 500 as both the single source value and the default.
+     * Batch sizes the user can choose for the payroll interface, in ascending order. 500 is the
+     * largest batch the interface accepts, so no value here may exceed it.
+     * Declared before XMB_CMP_SALARY_BATCH_SIZE because static fields initialise in textual order.
+     */
+    private final static List<String> XMB_CMP_SALARY_BATCH_SIZE_VALUES = Lists.newArrayList("100", "200", "300", "400", "500");
+
+    /**
+     * Default batch size. It stays at the interface maximum so that configurations saved while the
+     * item was read-only keep the same value.
+     */
+    private final static List<String> XMB_CMP_SALARY_BATCH_SIZE_DEFAULT = Lists.newArrayList("500");
+
+    /**
+     * Uses plain sourceNames instead of the multilingual form because every option is a number.
+     * It is editable and mandatory: the user picks one of XMB_CMP_SALARY_BATCH_SIZE_VALUES, and 500
+     * stays the default. Each list handed to the builder is a fresh copy of the shared constants.
      */
     private final static PropertyConfigItem XMB_CMP_SALARY_BATCH_SIZE = PropertyConfigItem.builder()
             .key("SALARY_BATCH_SIZE")
             .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-xmb-cmp"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_11", "ebg-aqap-banks-xmb-cmp")))
-            .sourceNames(Lists.newArrayList("500"))
-            .sourceValues(Lists.newArrayList("500"))
-            .defaultValues(Lists.newArrayList("500"))
-            .readonly(true)
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_11", "ebg-aqap-banks-xmb-cmp"),
+                    new MultiLangEnumBridge("可选值:100、200、300、400、500;", "BankBusinessConfig_12", "ebg-aqap-banks-xmb-cmp"),
+                    new MultiLangEnumBridge("最大为500笔,默认500笔,数据量较大时可选择较小的笔数。", "BankBusinessConfig_13", "ebg-aqap-banks-xmb-cmp")))
+            .sourceNames(Lists.newArrayList(XMB_CMP_SALARY_BATCH_SIZE_VALUES))
+            .sourceValues(Lists.newArrayList(XMB_CMP_SALARY_BATCH_SIZE_VALUES))
+            .defaultValues(Lists.newArrayList(XMB_CMP_SALARY_BATCH_SIZE_DEFAULT))
+            .mustInput(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 }
